On the introduction screen, refusing storage access always leads to the same dialog, which offers to ask again or quit. Once the user has refused for good, the system no longer shows its prompt, so asking again fails at once and the same dialog returns. The only way out is to quit. In that case the dialog should say that access has to be turned on in the app's system settings and take the user there. On return, the introduction should carry on by itself: to the theme choice if access is now granted, or back to the permission dialog if not. This should also work if the screen is recreated meanwhile. Ordinary refusals stay as they are.

The permission result has two outcomes today. If the first entry of grantResults equals PERMISSION_GRANTED, a ThemeDialog opens. Everything else falls into one else branch, which builds an AlertDialog with the read_write message, a deny button backed by DenyPermissionListener and a grant button backed by GrantPermissionListener. Nothing in that branch looks at why access was refused, so a first refusal and a final one look the same to the user.

That matters because the platform treats them differently. After an ordinary refusal a new request shows the system prompt again. After a refusal with the "don't ask again" choice, a new request shows nothing and comes back denied immediately. GrantPermissionListener probably just issues the same request again, so its button then leads straight back to the dialog it sits in. The user presses a button that promises to grant access and sees the dialog blink and return.

The platform has a signal for this. Right after a denied result, shouldShowRequestPermissionRationale is true when the prompt can still appear and false when the refusal is final. I go through ActivityCompat, because the support library is already in use here and its version is safe on releases that predate runtime permissions. The call is only meaningful after a request has been answered, since it is also false before the first one. I therefore use it only in the result handler and on the return from the settings page, never when the screen starts.

One case needs care: an empty grantResults array. That is what an interrupted request delivers, and it says nothing about what the user wants. If the interruption hits the very first request, the rationale check is false and would wrongly read as a final refusal. So the handler treats a length of zero as "can ask again" before it consults the check, and an interrupted request keeps the retry dialog it gets today.

For the final refusal the useful action is to open the app's details page in the system settings. The code for that already exists inside continueToMain: an intent with ACTION_APPLICATION_DETAILS_SETTINGS, a package URI, and a toast asking for Storage permission. Copying it would leave two versions to keep in step, so I move it into a private openAppSettings and let continueToMain call it. The same statements run in the same order, so that path behaves as before.

Opening settings is only half of the job. Today onResume does nothing beyond calling super, so a user who grants access and presses back would land on the slides with no sign that it helped. I keep a boolean, waitingForSettings, set when the settings button of the dialog is pressed. When onResume finds it set, it clears it and then decides: with storage access it opens the same ThemeDialog a granted request opens, and without it the permission dialog comes back. Clearing first means that a later ordinary resume, for example after a phone call, does not repeat the step.

An alternative is to check the permission on every resume and drop the flag. I reject it because the screen also resumes right after the system's own permission prompt closes, when the result handler has already opened a dialog. A second dialog would then be stacked on the first. The flag ties the check to the one trip that needs it. startActivityForResult is another candidate, but the settings page returns no meaningful result, so I would have to check the permission by hand anyway.

The flag has to outlive the activity instance. While the settings page is in front, the system may destroy the introduction screen, or the user may rotate the device, and a plain field would come back false. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs before onResume, so the decision there sees the right value. An activity that finishes itself during creation never reaches either step, so nothing new happens in that case.

Both dialogs share their title, the deny button and the PermissionDialogShowListener that recolors the buttons. They differ only in message, positive label and positive action. I therefore use one method, showPermissionDialog, with a boolean saying whether the prompt can still appear, and pick those three parts inside it. Two complete builder chains would repeat the shared half. The deny listener stays in both variants, so the user can still quit from either.

The wording for the settings variant is new text. This class already carries its toast, "Please provide Storage permission", as an English literal, so I follow that and keep the message and the button label as constants here. Moving them into string resources would be better for translation, but that reaches beyond this class and can follow separately. The title still comes from the existing permision_required resource.

Take a first ordinary refusal, with grantResults holding -1, -1, -1. Today the first value is not 0, the value of PERMISSION_GRANTED, so the retry dialog opens. With the new code the rationale check gives true, showPermissionDialog receives true, and the message, label and listener are the ones used now. For this user nothing changes.

Now the same array after a final refusal. Today it produces the same retry dialog, and pressing grant most likely brings in another -1, -1, -1 and the dialog again, without end. With the new code the check gives false, so the dialog explains that access is turned off and its button opens the settings page. If the user switches Storage on and goes back, onResume finds the flag set and access present, and ThemeDialog opens. If they change nothing, the permission dialog returns, and they can try again or quit.

The names other classes depend on stay as they are. PageChangeListener calls updateDots and the button listeners call getRelativePage, and neither is affected. continueToMain remains public with the same outcome in both branches. I deliberately do not set the flag from there: whoever calls it has probably moved past the theme choice already, and opening ThemeDialog again on return would repeat a finished step. The class comment speaks of a dialog that offers only to ask again or quit, so it needs to mention the settings route as well.

Tests should pin down which dialog appears for a denied result with the rationale check true, with it false, and for an empty array, where the retry variant must appear even though the check is false. A second group should cover the return: flag set with access granted opens the theme dialog once, flag set without access brings the permission dialog back, and a further resume opens nothing. Recreating the activity between leaving for settings and resuming should give the same outcome as keeping it alive. Finally, continueToMain without access should still open the details page and show its toast.

@@ -2,14 +2,16 @@
  * First-run introduction screen. It forwards straight to the main screen when the song service is
  * running with shuffle off, or when the first launch is already recorded. Otherwise it shows a
  * four-slide pager with dot indicators, a zoom transition and a staged text reveal. Next on the
- * last slide requests the permissions. The result opens a theme dialog, or a dialog offering to
- * ask again or quit. continueToMain either finishes the intro or sends the user to the app's
- * settings page.
+ * last slide requests the permissions. The result opens a theme dialog, or a permission dialog.
+ * That dialog offers to ask again or quit; once the system no longer shows its prompt, it offers
+ * the app's settings page instead of asking again, and the intro picks up when the user returns.
+ * continueToMain either finishes the intro or sends the user to the app's settings page.
  */
 package com.garberen.s9edge.mp3music.musicplayer.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +72,14 @@
      * external storage.
      */
     String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    private static final String WAITING_FOR_SETTINGS_KEY = "waitingForSettings";
+    private static final String SETTINGS_MESSAGE = "Storage access is turned off for this app. Open the app settings and turn on the Storage permission to continue.";
+    private static final String SETTINGS_LABEL = "Open settings";
+    /**
+     * True from the moment the permission dialog sends the user to the settings page until the
+     * next onResume, which then decides how the intro goes on.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +126,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForSettings) {
+            // Cleared first, so that a later ordinary resume does not repeat this step.
+            waitingForSettings = false;
+            if (hasStoragePermission())
+                new ThemeDialog(this, this).show();
+            else
+                showPermissionDialog(canRequestStorage());
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the settings page is in front, so the flag has to
+     * outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WAITING_FOR_SETTINGS_KEY, waitingForSettings);
+    }
+
+    /**
+     * Runs before onResume, which reads the restored flag.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForSettings = savedInstanceState.getBoolean(WAITING_FOR_SETTINGS_KEY, false);
     }
 
     @Override
@@ -125,16 +163,43 @@
         if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
             new ThemeDialog(this, this).show();
         else {
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.permision_required))
-                    .setMessage(getString(R.string.read_write))
-                    .setNegativeButton(getString(R.string.deny), new DenyPermissionListener(this))
-                    .setPositiveButton(getString(R.string.grant_permiison), new GrantPermissionListener(this))
-                    .create();
-            // The show listener recolors the buttons once the dialog is displayed.
-            alertDialog.setOnShowListener(new PermissionDialogShowListener(this, alertDialog));
-            alertDialog.show();
-        }
+            // An interrupted request is no refusal, so its empty result never counts as final.
+            showPermissionDialog(grantResults.length == 0 || canRequestStorage());
+        }
+    }
+
+    /**
+     * Both variants can quit through the deny button. The positive button asks again while the
+     * system still shows its prompt, and opens the app's settings page once it does not.
+     */
+    private void showPermissionDialog(boolean canAskAgain) {
+        String message;
+        String positiveLabel;
+        DialogInterface.OnClickListener positiveListener;
+        if (canAskAgain) {
+            message = getString(R.string.read_write);
+            positiveLabel = getString(R.string.grant_permiison);
+            positiveListener = new GrantPermissionListener(this);
+        } else {
+            message = SETTINGS_MESSAGE;
+            positiveLabel = SETTINGS_LABEL;
+            positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    waitingForSettings = true;
+                    openAppSettings();
+                }
+            };
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permision_required))
+                .setMessage(message)
+                .setNegativeButton(getString(R.string.deny), new DenyPermissionListener(this))
+                .setPositiveButton(positiveLabel, positiveListener)
+                .create();
+        // The show listener recolors the buttons once the dialog is displayed.
+        alertDialog.setOnShowListener(new PermissionDialogShowListener(this, alertDialog));
+        alertDialog.show();
     }
 
     @Override
@@ -201,6 +266,27 @@
     }
 
     /**
+     * Only meaningful after a request was denied: true while the system still shows its prompt,
+     * false once the user has refused for good. Before the first request it is false as well.
+     */
+    private boolean canRequestStorage() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens this app's page in the system settings, with a toast saying what to turn on there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI naming this app makes the settings screen open on its details page.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        Toast.makeText(this, "Please provide Storage permission", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * With storage access, it clears the first-launch flag and opens the main screen;
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing instance. Without it, the flag
      * stays set, so the intro runs again next launch, and the app's system settings page opens.
@@ -214,13 +300,7 @@
             startActivity(intent);
             finish();
         }else {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A package: URI naming this app makes the settings screen open on its details page.
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-            Toast.makeText(this, "Please provide Storage permission", Toast.LENGTH_LONG).show();
+            openAppSettings();
         }
     }
 }
